In the recommended case list, a refresh requested while the next page is still loading is silently discarded. The user gets another page of the old list, and no fresh list arrives until they refresh again.

A refresh should take priority over a next-page load that has not finished. Once it does, a late answer to that page load, whether a page or a failure, must not touch the list, the paging position, the failure state or the loading state. A refresh during a first-page load, and a next-page call during any load, should still be dropped.

The cause is the guard in `fetchCases`. It returns whenever `loading` is true, without looking at what is being asked for or what is already in flight. That is right for two next-page calls in a row, because the second would only repeat the first. It is wrong for a refresh during a next-page load, because the two requests want different data and the one the user explicitly asked for is lost. Nothing remembers the dropped call, so the refresh never happens later either.

Take a first page that reports offset 20 and more to come. `loadMore` sends a request for offset 20, so `requestOffset` is 20 and `loading` is true. If `fetchCases(true)` is called now, the present guard returns at once. When the page arrives, `onStart` stores it in `lastResult` and posts it to `caseList`, and `requestOffset` is still 20. The result is one more page of the old list and no request for offset 0.

Simply letting the refresh through would not be enough, because the answer to the older request would still arrive. If it came after the refreshed first page, it would overwrite `lastResult` with a position from the old list and post an old page while `requestOffset` is 0. The comment on `requestOffset` says the fragment uses that value to choose between replacing and appending, so the old page would replace the fresh one. If it came earlier, it would set `loading` to false while the refresh is still running. The late answer therefore has to be recognised and ignored.

I give every request a number from a counter, `latestRequest`, and let the callback capture its own number. An answer counts only if its number is still the latest one. In the example the first page is request 1, the next page is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 differs from 3 and nothing is published. The answer to request 3 is published as usual, with `requestOffset` at 0.

One alternative is to remember the refresh and start it when the page load ends. That keeps a single request in flight, but the user waits for a page that is about to be thrown away, and that page still appears briefly before the fresh list. Cancelling the older request would be tidier on the network, but the call to `fetchDesignCases` here keeps no handle to cancel with. Ignoring the answer needs nothing from `DesignCaseApi`, at the cost of one wasted response.

Not every refresh should replace what is running. If the request in flight already asks for offset 0, a second refresh would fetch the same page again, so dropping it remains sensible. The existing `requestOffset` tells the two cases apart, because it holds the offset of the latest request. With a first load running, `requestOffset` is 0 and `fetchCases(true)` returns early under both the old and the new condition. A next-page call that runs with `lastResult` null also asks for offset 0, so it counts as a first-page load without any extra state.

The existing comment on `postValue` leaves open which thread the callback uses, so I have to assume it may not be the main thread. A plain comparison would leave a gap: the callback could pass the check, a refresh could start, and the callback would then clear `loading` for the wrong request. I close the gap by making `fetchCases` and the publishing step synchronized on the view model. The check, the change to `lastResult` and the posts then happen together, either wholly before a new request starts or not at all.

The lock is also held while the request is handed to `DesignCaseApi`. That call probably only queues work, but it is worth checking that it never waits for a callback on another thread. If a callback ran directly on the calling thread, it would simply re-enter the same lock. `showContent()` stays outside the publishing step, so no view state code is added under that lock.

Both callbacks now go through one private function, `publishResult`. A non-null model updates `lastResult`, goes to `caseList` and posts false to `loadFailed`; a null model posts true. `onSuccess` always reports a failure today, so it passes null and keeps that meaning. Only when the function returns true does the callback call `showContent()`, because an ignored answer should not end the loading state while the refresh is pending.

Failures need the same care as pages. If the next-page request fails after the refresh has started, today's handler would post true to `loadFailed`, and the user could see an error for a load that no longer matters. With the number check that failure is ignored. If the refresh itself fails, `lastResult` still holds the last published page, so a later `loadMore` can ask for offset 20 again. `RecommendFragment` is built on this view model and keeps using the same public members, though any loading footer it shows for the abandoned page should be checked, since only the refresh answer arrives now.

A test should hold the callbacks back and answer them in a chosen order. It should start a page at offset 20, refresh, and expect a second request at offset 0. Answering the page first must leave `loading` true, and `lastResult` and `caseList` unchanged. Answering it after the refresh must leave the fresh page in place, and a late failure must not reach `loadFailed`. Two more cases should pin down what is still dropped: a refresh during a first load, and a next-page call during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state for the recommended case list and publishes results through LiveData.
- * fetchCases sends one request at a time to DesignCaseApi, starting at offset 0 for a refresh or
- * at the last result's offset for the next page. loadMore does this only when the last result
- * reports more. In onStart a non-null model becomes lastResult, is posted to caseList and sets
- * loadFailed to false; a null model posts true instead.
+ * fetchCases sends requests to DesignCaseApi, starting at offset 0 for a refresh or at the last
+ * result's offset for the next page. loadMore asks for the next page only when the last result
+ * reports more. A refresh replaces a next-page request that is still in flight, and the answer to
+ * the replaced request is ignored. Otherwise a non-null model in onStart becomes lastResult, is
+ * posted to caseList and sets loadFailed to false; a null model posts true instead.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.recommend
 
@@ -38,6 +39,10 @@
     var loading: Boolean = false
     val caseList = MutableLiveData<DesignCaseListModel>()
     val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recent request; an answer to a request with an older number is ignored.
+     */
+    private var latestRequest: Int = 0
 
     fun loadMore() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 414).isSupported) {
@@ -48,42 +53,38 @@
         }
     }
 
+    @Synchronized
     fun fetchCases(isRefresh: Boolean = true) {
         if (PatchProxy.proxy(arrayOf((if (isRefresh) 1 else 0).toByte()), this, patchRedirect, false, 416).isSupported) {
             return
         }
-        // A call made while a request is in flight is dropped, not queued.
-        if (loading) return
+        // A refresh replaces a next-page request that is in flight. Any other call made while a
+        // request is in flight is dropped, not queued; a refresh during a request for offset 0
+        // would only ask for the same page again.
+        val replacesNextPage = isRefresh && requestOffset != 0
+        if (loading && !replacesNextPage) return
         loading = true
         // E.g. after a page with offset 20, loadMore requests offset 20. A refresh always requests
         // 0, as does a next-page call when lastResult is null.
         requestOffset = if (isRefresh) 0 else lastResult?.offset ?: 0
+        val request = ++latestRequest
         DesignCaseApi.fetchDesignCases(requestOffset, object : EmptyResultCallback<DesignCaseListModel>() {
             override fun onStart(apiResult: ApiResult<DesignCaseListModel>) {
                 if (PatchProxy.proxy(arrayOf(apiResult), this, patchRedirect, false, 413).isSupported) {
                     return
                 }
-                loading = false
-                val model = apiResult.data
-                if (model != null) {
-                    lastResult = model
-                    // postValue delivers on the main thread, so the fragment's observers run there
-                    // whichever thread this callback uses.
-                    caseList.postValue(model)
-                    loadFailed.postValue(false)
-                } else {
-                    loadFailed.postValue(true)
+                if (publishResult(request, apiResult.data)) {
+                    showContent()
                 }
-                showContent()
             }
 
             override fun onSuccess(apiResult: ApiResult<DesignCaseListModel>?) {
                 if (PatchProxy.proxy(arrayOf(apiResult), this, patchRedirect, false, 412).isSupported) {
                     return
                 }
-                loading = false
-                loadFailed.postValue(true)
-                showContent()
+                if (publishResult(request, null)) {
+                    showContent()
+                }
             }
 
             override fun onError(apiResult: ApiResult<DesignCaseListModel>?) {
@@ -95,4 +96,24 @@
         })
     }
 
+    /**
+     * Ends the given request and publishes its page, or a failure when model is null. Returns false
+     * and changes nothing when a newer request has replaced it.
+     */
+    @Synchronized
+    private fun publishResult(request: Int, model: DesignCaseListModel?): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        if (model != null) {
+            lastResult = model
+            // postValue delivers on the main thread, so the fragment's observers run there
+            // whichever thread the API callback uses.
+            caseList.postValue(model)
+            loadFailed.postValue(false)
+        } else {
+            loadFailed.postValue(true)
+        }
+        return true
+    }
+
 }
